Replacing the week's check-in days always forces the caller to redraw the whole strip. The adapter only swaps its list reference, so whatever notification the caller sends is all-or-nothing. Every visible day is then rebound, replaying its loading or check-in animation, even when one day changed or only a day's points moved. We want a way to hand the adapter a fresh list and have it redraw only the days that actually differ. A day whose status or points change, while its animation phase stays the same, should refresh its look without its animation layers being reset.

Today the adapter holds a plain list and does all of its work in a single onBindViewHolder. That method sets the day name, then runs one switch on getAnimationState to choose which layers of the CheckInListItem are visible. It then runs a second switch on getIsCheckIn to apply the completed, partial, missed or unknown look. setCheckinsList only swaps the reference and deliberately sends no notification. The weekly fragment calls it and probably follows up with a blanket notifyDataSetChanged. After that, every bound row goes through both switches again, and a row in SHOW_SUCCESS or SHOW_FAIL calls showCheckedInAnimation or showErrorAnimation once more.

The adapter never knows what changed between the old list and the new one, so it cannot tell the RecyclerView anything finer than "everything". The model already exposes every field that affects the row: getDayName, getAnimationState, getIsCheckIn, getIsCheckInCompleted, getCurrentPoints and getMaxPoints. So the adapter can compare two lists itself. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports, so no new dependency is involved.

I keep setCheckinsList exactly as it is, including its comment, because the fragment relies on it redrawing only when told. Instead I add a second public method, updateCheckinsList, that diffs the current list against the new one, stores the new one and dispatches the result to the adapter. Turning setCheckinsList itself into a notifying call would change what today's caller gets and could double-notify if it already calls notifyDataSetChanged. Offering the diffing path as a separate entry point lets the fragment switch over when it is ready.

For identity I match days by getDayName. That is the only field that names a day rather than describing its state. Position alone would turn an inserted or shifted day into a chain of spurious changes. I compare names through a small sameValue helper that takes two Objects and is null-safe. Then it does not matter whether getDayName returns a String, a CharSequence or a boxed resource id. For the same reason, sameStatus compares getIsCheckIn, getIsCheckInCompleted, getCurrentPoints and getMaxPoints through sameValue. == on boxed Integers or Booleans would break quietly outside the small-value cache. The animation state is compared with ==, because the NONE and SHOW_LOADING case labels show it is an enum.

Contents are the same when the animation state and the whole status agree. When they differ, getChangePayload decides how much of the row to redraw. If the animation phase is unchanged, only the status or points moved, and I return a sentinel object, PAYLOAD_STATUS. If the animation phase changed, I return null. DiffUtil then dispatches a change without a payload, the RecyclerView does a full bind, and the animation layers are set from scratch as they are today.

To support that, the binding splits into two private methods, bindAnimation and bindStatus, which hold the two existing switches unchanged. The full onBindViewHolder still sets the day name and calls them in the same order, so a full bind looks exactly as before. I also override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind. Otherwise it only calls bindStatus. RecyclerView drops pending payloads when a full change lands on the same row, so a non-empty list here can only hold PAYLOAD_STATUS. That is why I do not inspect its entries.

The one subtle point is the comment saying the status look is applied on top of the chosen visibility. In a partial bind the visibility is whatever the last full bind left, which is the state for the same animation phase. So the order still holds. What I cannot rule out from here is that one setXState leaves behind something a different setXState does not reset, for example a partial percentage surviving a switch to the missed look. The full bind has the same exposure today, because a recycled view runs only one status setter, so this adds no new risk. Still, it is the first thing a test should look at. I reword the comment between the two switches and add a sentence to the class comment so they describe the partial path.

An example with the old list Mon(NONE, NOT_YET_CHECKED_IN) and Tue(NONE, NOT_YET_CHECKED_IN). The new list has Mon(SHOW_SUCCESS, CHECKED_IN, completed) and an unchanged Tue. Today, after setCheckinsList and a data-set notification, both rows rebind. With updateCheckinsList, position 0 gets a full rebind: showCheckedInAnimation, hideLoading, showProgress, hideImage, then setCompletedState. Tue is not touched at all.

A second example. Mon is CHECKED_IN, not completed, at 2 of 5 points with animation NONE, and the new list has 3 of 5 points with the same phase. Today the row rebinds fully, so showProgress, showImage, hideLoading and hideAnimation run again before setPartiallyCompletedState(40) becomes setPartiallyCompletedState(60). With the payload path only setPartiallyCompletedState(300 / 5 = 60) runs, and the layers stay as they were.

There are a few edge cases. setCheckinsList(null) is still allowed. updateCheckinsList treats a null current list and a null new list as empty, and stores an empty list in place of null, which getItemCount already reports as zero either way. Duplicate day names are accepted by DiffUtil, though matching becomes less exact. If the caller mutates the very model objects that are already in the adapter's list and passes the same instances back, each day compares equal to itself and nothing redraws. I say so in the method comment, because fresh model objects are what make the diff meaningful. The division by getMaxPoints is left as it is; a zero there is outside this change.

A test should pin several cases down. Passing an identical list dispatches no change. Changing only points on a CHECKED_IN, not completed day triggers exactly one change carrying the payload. A status-only payload on a row never calls any show or hide method on the layers. Changing the animation state produces a payload-free change. Appending a day produces an insert at the end rather than a full refresh. The fragment's existing call to setCheckinsList must keep behaving as before, with no notification of its own.

@@ -3,12 +3,15 @@
  * independent choices on the reused view. The animation phase decides which of the loading,
  * progress, image and animation layers are visible. The check-in status then decides between the
  * completed, partial, missed and unknown looks. Every animation branch sets all four layers, so a
- * recycled view carries no visibility over from the row it showed before.
+ * recycled view carries no visibility over from the row it showed before. When the list is replaced
+ * through the diffing update, a day whose only change is its status or points gets a partial bind
+ * that reapplies the status look and leaves the animation layers alone.
  */
 package it.quanolio.shopping.ui.home.check_in;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.quanolio.shopping.util.checkin.CheckInListItem;
@@ -21,6 +24,12 @@
      * Starts as an empty list rather than null, so the item count is zero before any data is set.
      */
     private List<CheckInDayIconModel> checkInsList = new ArrayList<>();
+
+    /**
+     * Marks a change that touched only the check-in status or the points of a day, so the row can
+     * refresh its status look without replaying its animation layers.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     @Override
     public int getItemCount() {
@@ -34,6 +43,61 @@
      */
     public void setCheckinsList(List<CheckInDayIconModel> checkInsList) {
         this.checkInsList = checkInsList;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView which days were added, removed, moved or changed.
+     * Days are matched by name. A day whose animation phase is unchanged but whose status or points
+     * differ gets a partial bind. Pass new model objects: a day mutated in place compares equal to
+     * itself and is not redrawn.
+     */
+    public void updateCheckinsList(List<CheckInDayIconModel> newCheckInsList) {
+        final List<CheckInDayIconModel> oldList = checkInsList != null ? checkInsList : new ArrayList<CheckInDayIconModel>();
+        final List<CheckInDayIconModel> newList = newCheckInsList != null ? newCheckInsList : new ArrayList<CheckInDayIconModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getDayName(), newList.get(newItemPosition).getDayName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CheckInDayIconModel oldItem = oldList.get(oldItemPosition);
+                CheckInDayIconModel newItem = newList.get(newItemPosition);
+                return oldItem.getAnimationState() == newItem.getAnimationState() && sameStatus(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A changed animation phase needs a full bind, signalled by no payload.
+                if (oldList.get(oldItemPosition).getAnimationState() == newList.get(newItemPosition).getAnimationState()) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        this.checkInsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(CheckInDaysAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Pending payloads are dropped on a full change, so any payload here is PAYLOAD_STATUS.
+        bindStatus(holder.checkInListItem, checkInsList.get(position));
     }
 
     @Override
@@ -41,6 +105,14 @@
         CheckInListItem checkInListItem = holder.checkInListItem;
         CheckInDayIconModel checkInDayIconModel = checkInsList.get(position);
         checkInListItem.setDayName(checkInsList.get(position).getDayName());
+        bindAnimation(checkInListItem, checkInDayIconModel);
+        bindStatus(checkInListItem, checkInDayIconModel);
+    }
+
+    /**
+     * Chooses which of the loading, progress, image and animation layers are visible.
+     */
+    private void bindAnimation(CheckInListItem checkInListItem, CheckInDayIconModel checkInDayIconModel) {
         // SHOW_SUCCESS and SHOW_FAIL keep the progress layer visible beside the animation, while
         // SHOW_LOADING hides every layer except the loader.
         switch (checkInDayIconModel.getAnimationState()) {
@@ -69,8 +141,14 @@
                 checkInListItem.hideLoading();
                 break;
         }
-        // Runs after the animation switch, so the status look is applied on top of the chosen
-        // visibility.
+    }
+
+    /**
+     * Applies the completed, partial, missed or unknown look.
+     */
+    private void bindStatus(CheckInListItem checkInListItem, CheckInDayIconModel checkInDayIconModel) {
+        // A full bind runs this after bindAnimation, and a partial bind runs it alone, so the status
+        // look is always applied on top of the visibility the current animation phase chose.
         switch (checkInDayIconModel.getIsCheckIn()) {
             case CheckInDayIconModel.CHECKED_IN:
                 if (checkInDayIconModel.getIsCheckInCompleted()) {
@@ -91,6 +169,17 @@
 
     }
 
+    private static boolean sameStatus(CheckInDayIconModel first, CheckInDayIconModel second) {
+        return sameValue(first.getIsCheckIn(), second.getIsCheckIn())
+                && sameValue(first.getIsCheckInCompleted(), second.getIsCheckInCompleted())
+                && sameValue(first.getCurrentPoints(), second.getCurrentPoints())
+                && sameValue(first.getMaxPoints(), second.getMaxPoints());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public CheckInDaysAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item view is used directly as the holder's root, so no layout is inflated here.
